Splitting a string with tokenizeStringToList ignores the ignoreEmptyTokens flag for real gaps in the text. Passing false suggests that "a,,b" keeps an empty field between the two commas, and that a leading or trailing delimiter marks an empty first or last field. Today these fields silently vanish, so positional data such as a comma-separated row with blank columns comes back shifted and shorter than it should be. The split should keep every field between delimiters when empty tokens are not ignored. When they are ignored, as current callers ask, the results must stay exactly the same.

The split method hands the work to StringTokenizer, built from the input string and the delimiter characters. It then trims each token if asked and adds it unless it is empty and ignoreEmptyTokens is set. The inline comment already admits the weakness: StringTokenizer never yields empty tokens between adjacent delimiters. So the flag only matters for tokens that trimming emptied, such as the blank middle of "a, ,b". A caller who passes false for ignoreEmptyTokens gets no more fields than one passing true, except for whitespace-only ones.

The cause is StringTokenizer's model of the input. It treats a run of delimiter characters as a single separator and skips delimiters at both ends. That is a reasonable model for whitespace-separated words, but it is the wrong one for delimited fields. For a field list, "a,,b" has three fields and ",a," has three fields, two of them empty. The method's signature promises field semantics through its flag, and the implementation cannot deliver them.

Under the present lines, "a,,b" split at "," with trimTokens false and ignoreEmptyTokens false gives [a, b]. ",a," gives [a]. I want these to give [a, , b] and [, a, ] respectively, with the empty strings present as elements. With ignoreEmptyTokens true, both must still give [a, b] and [a].

I considered String.split, since it keeps inner empty fields. It takes a regular expression, though, and the delimiters argument is a set of characters, so I would have to build a character class and escape it. By default split also drops trailing empty strings, which would reintroduce the same kind of loss at the end of the input. A short hand-written scan is clearer. It looks for the next position whose character appears in delimiters, using delimiters.indexOf on each character, and cuts the substring between the previous cut and that position. This keeps the "any of the delimiter characters" contract that the javadoc states. With StringTokenizer gone, its import goes too.

The trim-then-filter rule has to apply in two places: inside the loop and once more for the tail after the last delimiter. So I pull it into a small private helper instead of writing it twice. The rule itself stays the same: trim when trimTokens is set, then add unless ignoreEmptyTokens is set and the token is empty. Because the empty check still runs after trimming, "a, ,b" with both flags still gives [a, b], as the old comment promised.

The key compatibility argument concerns callers that pass true for ignoreEmptyTokens, as the blacklist service does with true, true. Every non-empty segment my scan produces is exactly a maximal run of non-delimiter characters. That is precisely what StringTokenizer returned as a token. The only extra segments are empty ones from adjacent or boundary delimiters, and with ignoreEmptyTokens set those are dropped, whether or not trimming applies. The list for those callers is therefore identical, element for element and in order. Only callers passing false see a difference, and that difference is the point of the task.

The empty input string needs a decision. StringTokenizer gives an empty list for "". A naive field split would give a single empty field. I keep the empty list for "", because a caller with no text has no fields, and because it keeps today's result for that input regardless of flags. An early return handles it. A string made only of delimiters, such as ",", is different: it has two empty fields, so with ignoreEmptyTokens false it now gives two empty strings. With ignoreEmptyTokens true it still gives an empty list.

Other edges: an empty delimiters string finds no cut, so the whole input comes back as one token, as StringTokenizer does today. A null input still fails with a NullPointerException, now from str.length() instead of the tokenizer's constructor. Whitespace-only segments behave as before: trimmed to empty and then kept or dropped by the flag. Delimiter characters are matched one char at a time. That equals StringTokenizer's behaviour for ordinary delimiters like the comma all callers use.

The comments need to follow the behaviour. The inline comment about StringTokenizer becomes false and goes. In its place a note explains that each delimiter closes a field, so n delimiters give n + 1 fields before filtering, with the ",a," example. The javadoc gains the "a,,b" example for both flag settings and the empty-string rule. The class header says splitting keeps empty fields unless asked to drop them.

Tests should pin several cases. "a,,b" with false, false gives three elements, the middle one empty. ",a," gives three elements with empty ends. "a,,b" and ",a," with ignoreEmptyTokens true still give [a, b] and [a]. "a, ,b" gives [a, , b] with true, false and [a, b] with true, true. An empty string gives an empty list for every flag combination. A multi-character delimiter set such as ",;" splits "a;b,c" into [a, b, c]. A string of only delimiters gives empties or nothing depending on the flag.

Nothing else in the class changes. The join methods, the string checks and isLong stay as they are. The single public splitting method keeps its name and signature, so every call site compiles unchanged.

@@ -1,13 +1,13 @@
 /*
  * String checks, joining collections into delimited text, and splitting text into token lists;
- * both joins go through tokenizeListToStringNo.
+ * both joins go through tokenizeListToStringNo. Splitting keeps the empty fields between adjacent
+ * delimiters unless it is asked to drop empty tokens.
  */
 package com.baidu.rigel.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class StringUtils {
 
@@ -79,24 +79,52 @@
     }
 
     /**
-     * Splits at any of the delimiter characters.
+     * Splits at any of the delimiter characters. Adjacent delimiters, and a delimiter at either
+     * end, mark empty tokens; these stay in the list unless ignoreEmptyTokens is set: "a,,b" split
+     * at "," gives [a, , b], or [a, b] with ignoreEmptyTokens. An empty string gives an empty list.
      */
     public static List<String> tokenizeStringToList(String str, String delimiters, boolean trimTokens,
             boolean ignoreEmptyTokens) {
         List<String> tokens = new ArrayList<String>();
-        // StringTokenizer never yields empty tokens between adjacent delimiters, so
-        // ignoreEmptyTokens only removes tokens that trimming emptied: "a, ,b" split at "," with
-        // both flags gives [a, b].
-        StringTokenizer st = new StringTokenizer(str, delimiters);
-        while (st.hasMoreTokens()) {
-            String token = st.nextToken();
-            if (trimTokens) {
-                token = token.trim();
-            }
-            if (!ignoreEmptyTokens || token.length() > 0) {
-                tokens.add(token);
+        if (str.length() == 0) {
+            return tokens;
+        }
+        // Every delimiter character closes a token, so n delimiters give n + 1 tokens before any
+        // are dropped: ",a," gives ["", "a", ""]. The empty check runs after trimming, so "a, ,b"
+        // split at "," with both flags gives [a, b].
+        int start = 0;
+        int end = indexOfDelimiter(str, delimiters, start);
+        while (end >= 0) {
+            addToken(tokens, str.substring(start, end), trimTokens, ignoreEmptyTokens);
+            start = end + 1;
+            end = indexOfDelimiter(str, delimiters, start);
+        }
+        addToken(tokens, str.substring(start), trimTokens, ignoreEmptyTokens);
+        return tokens;
+    }
+
+    /**
+     * Position of the first character at or after from that is one of the delimiters, or -1.
+     */
+    private static int indexOfDelimiter(String str, String delimiters, int from) {
+        for (int i = from; i < str.length(); i++) {
+            if (delimiters.indexOf(str.charAt(i)) >= 0) {
+                return i;
             }
         }
-        return tokens;
+        return -1;
+    }
+
+    /**
+     * Trims the token if asked and adds it, unless it is empty and empty tokens are ignored.
+     */
+    private static void addToken(List<String> tokens, String token, boolean trimTokens,
+            boolean ignoreEmptyTokens) {
+        if (trimTokens) {
+            token = token.trim();
+        }
+        if (!ignoreEmptyTokens || token.length() > 0) {
+            tokens.add(token);
+        }
     }
 }
